The consumption detail screen always puts the goods detail link in its header, whoever opens it. A screen that already shows the goods cannot leave the link out, so the user can pile one goods screen on top of another.

Let the opener say whether the link is offered. When it is not wanted, the link should be neither seen nor tappable, and the rest of the header should stay in place. Openers that say nothing must get the link as today. Opening the screen should also not require spelling its intent keys by hand.

Today initViewEvent fetches the launching intent, logs the id it carries and fills in the header. The right-hand TextView unconditionally gets the goods_detail text and a click listener. That listener starts LoveGoodsDetailActivity with the same "consuptionId" value and plays the in_pre/out_pre transition. Nothing in the intent is consulted before the link is set up, so an opener has no say in whether it appears.

That is fine when the user arrives from a list of consumptions, which is probably what LoveConsumeFragmentItem is, since it builds a plain Intent for this activity. It is awkward when the user arrives from somewhere that already shows the goods. The link then leads forward to a screen of the kind they just left, and each round trip adds two more activities to the back stack. The opener knows where the user comes from and this activity does not, so the opener should decide.

The launching intent is the natural place for that decision, because the consumption id already travels there. I add a boolean extra, "showGoodsDetail", and read it with a default of true. The default matters more than the extra itself: existing openers build their intent without it, and they must keep the link without being touched. A flag with the opposite meaning, say one that hides the link, would also work with a default of false, but a positive name reads more directly at the branch.

I considered having the activity work out for itself where it was started from, for instance through getCallingActivity. That only returns something when the screen is started for a result, and it would tie this class to a list of other screens. I also considered calling finish on this activity before opening the goods, which would keep the stack short. That would change what the back key does for everybody, including users who come from a list and expect to return to the consumption, so I leave it.

When the link is not wanted, the view has to go in a way that does not disturb the header. Setting an empty text would look right but leave a listener on a blank area. GONE would take the view out of layout, and depending on how type1_myactivity_head arranges its children, the title could shift. INVISIBLE keeps the space reserved, draws nothing and receives no touches, so it does what is wanted without my having to rely on the layout. In that branch I also never attach the listener.

The text and the listener belong together, as both exist only when the link is offered. I move them into a small private method, initGoodsDetailLink, which takes the TextView and the intent. That leaves a short if/else in initViewEvent instead of an anonymous class nested one level deeper. The body of the listener keeps its steps: read the id with -1 as the fallback, put it in the new intent, start the goods screen, apply the transition.

Then there is the matter of the keys. "consuptionId" is misspelt, and anyone writing a new opener by hand is likely to correct it by reflex and get a screen with no id. Renaming it would break existing openers and probably the body fragment and the goods screen too, so the spelling stays. What I can do is give it a constant next to the new one, and offer a static newIntent that takes a context, the id and the choice about the link. The literals in the log line and the listener switch to the constant, whose value is the same string, so the key on the wire does not change.

Take an intent built directly for this class with "consuptionId" set to 42L and nothing else. Under the present lines the log prints 42, the link appears, and a tap forwards 42 to LoveGoodsDetailActivity. Under the new lines getBooleanExtra finds no "showGoodsDetail" and yields true, so initGoodsDetailLink runs and the outcome is identical.

Now take newIntent(context, 42L, false). The present code would ignore a false "showGoodsDetail" even if somebody put one in, and would show the link anyway. The new code reads false, sets the right-hand view to INVISIBLE and leaves it without a listener, while the log still prints 42 and the title is still set. An intent with no id at all behaves as before: the log falls back to 0, and with the link showing, a tap forwards -1. I keep those two fallbacks as they are, since the link option is not a reason to alter them.

One assumption deserves a check: getMyIntent has to hand back the extras of the launching intent. The id is already read from it in the same way, so a second extra should arrive along with it. The whole intent goes on to the body fragment as well, which now may see one more key; it most likely only looks up the id and ignores the rest.

A test should pin down three launches: without the new extra, with it true and with it false. The first two must show a visible link whose click starts the goods screen with the same id; the third must show an INVISIBLE view with no click listener. It should also check that newIntent writes the id as a long under "consuptionId", because a wrong type there would silently fall back to the default.

@@ -4,9 +4,12 @@
  * intent goes to the body fragment through setMyIntentMsg and is also forwarded to
  * LoveGoodsDetailActivity. Leaving the screen by the back button, the back key or finish plays the
  * in_after/out_after transition.
+ * The optional boolean extra "showGoodsDetail" decides whether the header offers the goods detail
+ * text at all; without the extra it is offered.
  */
 package com.garrerix.main.loveconsume;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,6 +20,26 @@
 import com.garrerix.customview.base.MyBaseActivity;
 
 public class LoveConsumeDetailActivity extends MyBaseActivity  {
+
+    // Id of the consumption to show. The spelling is what callers already send, so it stays.
+    public static final String EXTRA_CONSUPTION_ID = "consuptionId";
+
+    // Whether the header offers the way to the goods detail screen. Missing means true.
+    public static final String EXTRA_SHOW_GOODS_DETAIL = "showGoodsDetail";
+
+    /**
+     * Builds the intent that opens this screen for one consumption.
+     *
+     * @param consuptionId    id of the consumption to show
+     * @param showGoodsDetail false to leave the goods detail link out of the header, for example
+     *                        because the user comes from the goods already
+     */
+    public static Intent newIntent(Context context, long consuptionId, boolean showGoodsDetail) {
+        Intent intent = new Intent(context, LoveConsumeDetailActivity.class);
+        intent.putExtra(EXTRA_CONSUPTION_ID, consuptionId);
+        intent.putExtra(EXTRA_SHOW_GOODS_DETAIL, showGoodsDetail);
+        return intent;
+    }
 
 
     @Override
@@ -42,7 +65,9 @@
     protected void initViewEvent(View titleView, Fragment fragmentbody)
     {
         final Intent myIntent = getMyIntent();
-        Log.d("lll", "initViewEvent: "+myIntent.getLongExtra("consuptionId",0L));
+        Log.d("lll", "initViewEvent: "+myIntent.getLongExtra(EXTRA_CONSUPTION_ID,0L));
+        boolean showGoodsDetail = myIntent.getBooleanExtra(EXTRA_SHOW_GOODS_DETAIL, true);
+
         //返回
         View backBtn = titleView.findViewById(R.id.iv_myactivity_back);
 
@@ -53,22 +78,12 @@
         TextView tv_myactivity_title_right = (TextView) titleView.findViewById(R.id.tv_myactivity_title_right);
 
         tv_myactivity_title.setText( getString(R.string.loveConsumeDetail) );
-        tv_myactivity_title_right.setText(R.string.goods_detail);
-
-        //标题右侧点击
-        tv_myactivity_title_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(LoveConsumeDetailActivity.this, LoveGoodsDetailActivity.class);
-                // A missing extra is forwarded as -1.
-                long consuctionId = myIntent.getLongExtra("consuptionId", -1L);
-                intent.putExtra("consuptionId",consuctionId );
-                LoveConsumeDetailActivity.this.startActivity(intent);
-                LoveConsumeDetailActivity.this.overridePendingTransition(R.anim.in_pre, R.anim.out_pre);
-
-            }
-        });
+        if (showGoodsDetail) {
+            initGoodsDetailLink(tv_myactivity_title_right, myIntent);
+        } else {
+            // INVISIBLE rather than GONE, so the view keeps its space and the title does not move.
+            tv_myactivity_title_right.setVisibility(View.INVISIBLE);
+        }
 
         //返回按键
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +115,21 @@
         finish();
     }
 
+    private void initGoodsDetailLink(TextView link, final Intent myIntent) {
+        link.setText(R.string.goods_detail);
+
+        //标题右侧点击
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LoveConsumeDetailActivity.this, LoveGoodsDetailActivity.class);
+                // A missing extra is forwarded as -1.
+                long consuctionId = myIntent.getLongExtra(EXTRA_CONSUPTION_ID, -1L);
+                intent.putExtra(EXTRA_CONSUPTION_ID, consuctionId);
+                LoveConsumeDetailActivity.this.startActivity(intent);
+                LoveConsumeDetailActivity.this.overridePendingTransition(R.anim.in_pre, R.anim.out_pre);
+            }
+        });
+    }
+
 }
